The onboarding row's size often does not match what it lays out. It ignores its own padding. A side view whose ratio places it near the center view's top or bottom edge reaches past the measured height and gets cut off. An unspecified width spec measures the view at zero width. The height also ignores an exact or at-most height spec. The view should measure and place its children inside its padding, grow to cover every side view, and follow the measure specs, so that it can be padded and wrapped like any other view.

Today onMeasure measures each child with getChildMeasureSpec and passes 0 as the padding. It then sets its width to the width spec's size, whatever the mode, and its height to the center view's measured height. onLayout places the center view at x = (r - l - width) / 2 and y = 0. It then hangs the three side views off the center view's edges. Each side view is centered vertically on a point at its ratio of the center view's height, and the left view's x is clamped at 0. None of this reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding set in XML therefore has no effect on where the children go.

The vertical problem follows from the formula. The top of a side view is (int) (ratio * centerHeight) - height / 2, and the existing comment says plainly that a small ratio can make it negative. Take a center height of 600, a left view of height 200 and a left ratio of 0.05. The top is 30 - 100 = -70. The left view then spans -70 to 130, but the measured height is 600, so the top 70 pixels are drawn outside the view's bounds and are clipped by default. The same happens at the bottom when a large ratio puts a side view past 600. The comment in onMeasure admits that taller side views "may extend past it".

The width problem is in a single line. MeasureSpec.getSize is taken regardless of the mode. Under a horizontally scrolling parent, or any parent that measures with UNSPECIFIED and size 0, the view reports a width of 0. In onLayout the center's left then becomes (0 - 400) / 2 = -200 for a 400-pixel center view. The height ignores heightMeasureSpec completely, so a fixed layout_height is overridden by the center view's height. A parent that asks for exactly 500 gets 600 back.

I want one rule that measure and layout both obey: the content box is the view minus its padding. Inside that box, the content is as tall as the span from the highest top to the lowest bottom among all four views. Measure reports that content plus padding, adjusted by the specs, and layout places children inside the padding. Any side view that reaches above the center pushes the center, and everything anchored to it, down by exactly that overhang.

To keep measure and layout from drifting apart, I move the side-view top calculation into one private static helper, sideViewTops. It returns the three tops relative to the center's top, in the order first right, left, second right. The expression is the one the layout blocks use now, (int) (peer.xCenterRatio * centerHeight) - height / 2, with centerHeight read once from getMeasuredHeight. I keep the ratio multiplication inline and do not pass the ratio into a parameter of a fixed type. That way the arithmetic, whether float or double, is exactly what it is today, and the integer truncation cannot change. Two more helpers build on it. sideViewOverhang is max(0, -min(tops)). contentHeight is that overhang plus the largest bottom among the center height and each top plus its view's height. A fourth helper, contentWidth, gives the center width plus twice the widest side view. Because the center stays horizontally centered, both sides need room for the widest side view.

I considered having onLayout stretch or squeeze the ratios so the side views fit inside the center's height instead. That would change what the ratios mean and move views that are already positioned as intended. Growing the view keeps every side view at the same offset from the center, which is what the ratios describe. I also considered using resolveSize for the width. But resolveSize caps an at-most spec at the content width, and this view relies on filling the width it is offered so the center ends up in the middle of the parent. So exact and at-most widths keep the spec size exactly as today, and only UNSPECIFIED falls back to contentWidth plus horizontal padding. For the height I do use resolveSize. An exact spec now wins, an at-most spec caps the content height, and an unspecified spec takes it. The side views without a fixed height already had at most the height spec when they were measured, so capping the total is consistent with that.

In onMeasure the children now get getChildMeasureSpec with the horizontal and vertical padding sums instead of 0. With an exact 1080 width spec and no padding, a match_parent child still gets EXACTLY 1080 and a wrap_content child AT_MOST 1080. With 24 pixels on each side both drop to 1032, and I mention this in the example comment.

In onLayout I compute paddingLeft, contentWidth = r - l - paddingLeft - getPaddingRight(), the tops array, and centerTop = getPaddingTop() + sideViewOverhang(tops). The center's left becomes paddingLeft + (contentWidth - centerWidth) / 2. With r - l = 1080, no padding and a 400-pixel center this is still 340. With a left padding of 40 alone it is 40 + (1040 - 400) / 2 = 360. The center is laid out from centerTop to centerTop plus its height. Each side view's top becomes centerTop plus its entry in tops. The left view's clamp moves from 0 to paddingLeft. The right views still start at centerView.getRight(), so the order dependency the existing comment warns about still holds: the center must be laid out first. In the left and second right blocks I use the already computed height for the bottom edge instead of reading the measured height again, which is the same value.

With the example of a 600 center, a 200 left view and ratio 0.05, no padding, and other side views inside the center's range, the present code measures 600 and lays the left view at -70..130. The new code measures 70 + 600 = 670 under a wrap_content or unspecified height. It lays the center at 70..670 and the left view at 0..200. The left view's top relative to the center is still -70. When every side view lies within the center's range, the padding is zero and the width spec is exact or at-most, the overhang is 0 and the content height is the center height. Every coordinate then equals today's, so existing screens without padding or overhang keep their layout.

There are edge cases. If an exact height is smaller than the content, the children are clipped at the bottom as any fixed-size ViewGroup clips. The overhang shift still applies, so the top is never the part lost. Negative padding is not something Android produces from XML, so I do not guard against it. A contentWidth narrower than the center view gives a negative centering offset just as r - l did before. The left clamp now keeps the left view inside the padding instead of at 0, which may overlap the center as before.

The comments have to follow. The file's header comment says onMeasure takes its height from the center view. The onMeasure javadoc says the height follows the center view and the width the given spec. The width comment describes the UNSPECIFIED 0 result, and the height comment says taller side views are not considered. The onLayout comments describe placement at the top edge, clamping at zero, and negative tops. I rewrite each to match the new behaviour and leave the unrelated pass-through comments alone.

A test should pin down several things. A view with zero padding, an exact width and side views inside the center keeps its current bounds. Four pixels of padding on every side move each child down by four and grow the measured height by eight. A side view with a negative top grows the height by the overhang and ends up at y = paddingTop. An UNSPECIFIED width yields contentWidth plus padding rather than 0. An exact height spec is returned as given.

@@ -3,9 +3,10 @@
  * on the context chain supplies. The peer holds the child references and the vertical ratios used
  * to place them. injectorEntryPoint resolves the peer lazily and caches it for the view's life; it
  * runs from the one-argument constructor, from onFinishInflate, and from getPeer on each measure
- * and layout pass. onMeasure sizes the children and takes its height from the center view.
- * onLayout then places the center view first and positions the other three views against its
- * edges. The remaining protected overrides only call their ViewGroup counterparts.
+ * and layout pass. onMeasure sizes the children inside the padding and takes its height from the
+ * center view together with the side views that reach past it. onLayout then places the center
+ * view first and positions the other three views against its edges. The remaining protected
+ * overrides only call their ViewGroup counterparts.
  */
 package com.google.android.apps.social.spaces.home.onboarding;
 
@@ -338,18 +339,23 @@
 
 	@Override
 	protected final void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Placement uses coordinates relative to this view, and only r - l is read from the
-		// bounds, so t and b do not shift any child.
+		// Placement uses coordinates relative to this view, inside its padding. Only r - l is
+		// read from the bounds, so t and b do not shift any child.
 		final InboardingViewPeer peer = this.getPeer();
-
-        // Center view, horizontally centered at the top
+		final int paddingLeft = getPaddingLeft();
+		final int contentWidth = r - l - paddingLeft - getPaddingRight();
+		final int[] tops = sideViewTops(peer);
+		// Side views that reach above the center view push it, and everything with it, down.
+		final int centerTop = getPaddingTop() + sideViewOverhang(tops);
+
+        // Center view, horizontally centered inside the padding, below any overhang
         {
-            // Example: with r - l = 1080 and a 400-pixel-wide center view, left is 340 and the
-            // view spans 340 to 740 from the top edge.
-            int left = (r - l - peer.centerView.getMeasuredWidth()) / 2;
-            peer.centerView.layout(left, 0,
+            // Example: with r - l = 1080, no padding and a 400-pixel-wide center view, left is 340
+            // and the view spans 340 to 740; 40 pixels of left padding alone move it to 360.
+            int left = paddingLeft + (contentWidth - peer.centerView.getMeasuredWidth()) / 2;
+            peer.centerView.layout(left, centerTop,
                     left + peer.centerView.getMeasuredWidth(),
-                    peer.centerView.getMeasuredHeight());
+                    centerTop + peer.centerView.getMeasuredHeight());
         }
 
         // First view to the right of the center view
@@ -361,23 +367,25 @@
             int left = peer.centerView.getRight();
             // Centers the view vertically on a point at the given fraction of the center view's
             // height. With a ratio of 0.5, a center height of 600 and a view height of 100, top is
-            // 300 - 50 = 250; a small ratio can make top negative.
-            int top = (int) (peer.firstRightCenterRatio * peer.centerView.getMeasuredHeight()) - height / 2;
+            // 300 - 50 = 250 below the center's top; a small ratio that would put it above the
+            // center instead moves the center down.
+            int top = centerTop + tops[0];
             peer.firstRightView.layout(left, top,
                     left + width,
                     top + height);
         }
-        // View to the left of the center view, clamped at zero
+        // View to the left of the center view, clamped at the left padding
         {
             int width = peer.leftView.getMeasuredWidth();
             int height = peer.leftView.getMeasuredHeight();
-            // Right-aligns against the center's left edge. With the center at 340 and a width of
-            // 400, 340 - 400 = -60 is clamped to 0, so the view then overlaps the center view.
-            int left = Math.max(peer.centerView.getLeft() - width, 0);
-            int top = (int) (peer.leftCenterRatio * peer.centerView.getMeasuredHeight()) - height / 2;
+            // Right-aligns against the center's left edge. With the center at 340, no padding and
+            // a width of 400, 340 - 400 = -60 is clamped to 0, so the view then overlaps the center
+            // view; with padding the clamp is at the left padding instead.
+            int left = Math.max(peer.centerView.getLeft() - width, paddingLeft);
+            int top = centerTop + tops[1];
             peer.leftView.layout(left, top,
                     left + width,
-                    top + peer.leftView.getMeasuredHeight());
+                    top + height);
         }
         // Second view to the right of the center view
         {
@@ -386,13 +394,61 @@
             // Shares the first right view's left edge, so the two right views differ only in their
             // vertical ratios.
             int left = peer.centerView.getRight();
-            int top = (int) (peer.secondRightCenterRatio * peer.centerView.getMeasuredHeight()) - height / 2;
+            int top = centerTop + tops[2];
             peer.secondRightView.layout(left, top,
                     left + width,
-                    top + peer.secondRightView.getMeasuredHeight());
+                    top + height);
         }
 
     }
+
+	/**
+	 * Returns the tops of the first right, left and second right views, in that order, relative
+	 * to the top of the center view. Each view is centered vertically on the point at its ratio of
+	 * the center view's height, so a top is negative when the view reaches above the center.
+	 */
+	private static int[] sideViewTops(InboardingViewPeer peer) {
+		int centerHeight = peer.centerView.getMeasuredHeight();
+		return new int[] {
+				(int) (peer.firstRightCenterRatio * centerHeight)
+						- peer.firstRightView.getMeasuredHeight() / 2,
+				(int) (peer.leftCenterRatio * centerHeight)
+						- peer.leftView.getMeasuredHeight() / 2,
+				(int) (peer.secondRightCenterRatio * centerHeight)
+						- peer.secondRightView.getMeasuredHeight() / 2,
+		};
+	}
+
+	/**
+	 * Returns how far the highest side view reaches above the center view's top, or 0 when none
+	 * does. Layout moves the center view down by this amount so that no side view is cut off.
+	 */
+	private static int sideViewOverhang(int[] tops) {
+		return Math.max(0, -Math.min(tops[0], Math.min(tops[1], tops[2])));
+	}
+
+	/**
+	 * Returns the height of the content without padding: from the top of the highest view to the
+	 * bottom of the lowest, counting the center view and the three side views.
+	 */
+	private static int contentHeight(InboardingViewPeer peer, int[] tops) {
+		int bottom = peer.centerView.getMeasuredHeight();
+		bottom = Math.max(bottom, tops[0] + peer.firstRightView.getMeasuredHeight());
+		bottom = Math.max(bottom, tops[1] + peer.leftView.getMeasuredHeight());
+		bottom = Math.max(bottom, tops[2] + peer.secondRightView.getMeasuredHeight());
+		return sideViewOverhang(tops) + bottom;
+	}
+
+	/**
+	 * Returns the width the content needs when nothing constrains it: the center view plus room
+	 * for the widest side view on each side, since the center view stays horizontally centered.
+	 */
+	private static int contentWidth(InboardingViewPeer peer) {
+		int sideWidth = Math.max(peer.leftView.getMeasuredWidth(),
+				Math.max(peer.firstRightView.getMeasuredWidth(),
+						peer.secondRightView.getMeasuredWidth()));
+		return peer.centerView.getMeasuredWidth() + 2 * sideWidth;
+	}
 
 	@Override
 	protected final boolean canAnimate() {
@@ -644,8 +700,9 @@
 	}
 
 	/**
-	 * Measures every child against this view's specs; the height follows the
-	 * center view and the width the given width spec.
+	 * Measures every child against this view's specs less its padding. The content size
+	 * encloses the center view and every side view; the height then follows the height spec,
+	 * and the width keeps the spec size unless the width spec is unspecified.
 	 */
 	@Override
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -654,21 +711,28 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		InboardingViewPeer peer = this.getPeer();
 
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+
 		// Measure the children
         for (int i = 0; i < peer.view.getChildCount(); i++) {
             View view = peer.view.getChildAt(i);
-            // Example: with an EXACTLY 1080 width spec, a MATCH_PARENT child gets EXACTLY 1080,
-            // and a WRAP_CONTENT child gets AT_MOST 1080.
+            // Example: with an EXACTLY 1080 width spec and no padding, a MATCH_PARENT child gets
+            // EXACTLY 1080 and a WRAP_CONTENT child gets AT_MOST 1080; 24 pixels of padding on
+            // each side lower both sizes to 1032.
             view.measure(
-                    ViewGroup.getChildMeasureSpec(widthMeasureSpec, 0, view.getLayoutParams().width),
-                    ViewGroup.getChildMeasureSpec(heightMeasureSpec, 0, view.getLayoutParams().height));
+                    ViewGroup.getChildMeasureSpec(widthMeasureSpec, horizontalPadding, view.getLayoutParams().width),
+                    ViewGroup.getChildMeasureSpec(heightMeasureSpec, verticalPadding, view.getLayoutParams().height));
         }
-        // The spec size is used whatever its mode, so an UNSPECIFIED spec of size 0 yields a width
-        // of 0.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Only the center view sets the height; taller side views are not considered and may
-        // extend past it.
-        int height = peer.centerView.getMeasuredHeight();
+        // Exact and at-most specs keep their size, so the view still spans the width it is
+        // offered; only an unspecified spec falls back to the content width plus padding.
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? contentWidth(peer) + horizontalPadding
+                : MeasureSpec.getSize(widthMeasureSpec);
+        // The content height covers side views that reach above or below the center view, and
+        // the height spec then decides as for any view: exact wins, at-most caps it.
+        int height = resolveSize(contentHeight(peer, sideViewTops(peer)) + verticalPadding,
+                heightMeasureSpec);
 
         peer.view.setMeasuredDimension(width, height);
 
